The code that prepares the store web view is harder to read than it needs to be. The view has a tutorial-style name and is introduced well before its first use, and some values are named only to be used on the next line. Tidy this up without changing behaviour.

In onCreate, myWebView is taken from the binding before setContentView, then sits idle through the toolbar setup until the client is attached. The "my" prefix says nothing about what the view shows. The client has the same kind of noise: webViewClient is created on one line, passed to setWebViewClient on the next, and needed by nothing else, since it is a plain WebViewClient. getStoreUrl follows the same pattern, storing the string in storeUrl only to return it immediately. None of this is broken, but each name makes a reader look for a later use that never comes.

I want the view declared where its configuration starts, under the name storeWebView, with the client constructed in the call and the URL string returned directly. Moving the declaration is safe because it only reads a member of the binding, which already exists by then, and setContentView works from binding.getRoot(). I considered calling through the binding each time and dropping the local, but the view is used four times, so a short name earns its place. webSettings stays for the same reason. The toolbar local also stays: it gives the findViewById result an explicit type, and it is not part of the web view code.

The order of effects has to hold: client first, then getSettings, then clearCache(true), then loadUrl. The comments about link handling and cache clearing remain true and should stay beside the calls they explain. getStoreUrl keeps its public final signature, and injection still assigns urlResolver, so nothing outside needs to change.

If buildKeyUri(SupportArticle.STORE_SHOP) gives a value whose toString() is "store-page", getStoreUrl returns "store-page" today and returns "store-page" afterwards, and loadUrl receives that same string. If it gives null, toString() throws a NullPointerException in both forms. A test worth having would use a stubbed urlResolver and pin the returned string; the web view part is probably best checked by opening the screen and following a link.

@@ -30,8 +30,7 @@
     public BrandUrlBuilder urlResolver;
 
     public final String getStoreUrl() {
-        String storeUrl = urlResolver.buildKeyUri(SupportArticle.STORE_SHOP).toString();
-        return storeUrl;
+        return urlResolver.buildKeyUri(SupportArticle.STORE_SHOP).toString();
     }
 
     @Override
@@ -42,7 +41,6 @@
         // still null.
         AppComponent.get().inject(this);
         ActivityAuguststoreBinding binding = ActivityAuguststoreBinding.inflate(getLayoutInflater());
-        WebView myWebView = binding.augustStoreWebView;
         setContentView(binding.getRoot());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,12 +48,12 @@
         setAvatarPlaceholder(getDrawable(R.drawable.ic_profile_d_placeholder));
         setHomeUpIndicator(getDrawable(R.drawable.ic_close_dark));
 
+        WebView storeWebView = binding.augustStoreWebView;
         // With a plain WebViewClient set, links the page follows load in this WebView instead of
         // being handed to another app.
-        WebViewClient webViewClient = new WebViewClient();
-        myWebView.setWebViewClient(webViewClient);
+        storeWebView.setWebViewClient(new WebViewClient());
 
-        WebSettings webSettings = myWebView.getSettings();
+        WebSettings webSettings = storeWebView.getSettings();
         // Wide viewport plus built-in zoom with hidden on-screen controls lets a desktop-width
         // store page be pinch-zoomed, and text autosizing keeps its text readable.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -70,8 +68,8 @@
         webSettings.setUserAgentString(UserAgentProvider.getUserAgent());
         // Clearing the cache, including disk files, before each load makes the store fetch fresh
         // content every time the activity is created.
-        myWebView.clearCache(true);
-        myWebView.loadUrl(getStoreUrl());
+        storeWebView.clearCache(true);
+        storeWebView.loadUrl(getStoreUrl());
 
         applyStatusBarTint(binding.getRoot(), true);
     }
